When a video size comes in with a zero or negative height, this offer view always derives the stored height from a fixed 4:3 ratio. Many video creatives are widescreen, so their reported height and layout come out too tall, and integrators cannot correct it. Each view should allow its fallback aspect ratio to be set, for example 16:9, while keeping 4:3 as the default so existing behaviour is unchanged. Changing the ratio after a fallback height was computed should update that height. Invalid ratios should be rejected clearly.

Today `updateVideoSize` stores the width and height it receives. When the height is zero or negative, it replaces the stored height with `(int) (width * 3.0f / 4)`. A width of 640 with height 0 therefore stores 480, and a width of 1280 stores 960. The ratio is a literal inside the method. No caller can say that the creative it is showing is 16:9 or square, so every such view gets a 4:3 height no matter what the video looks like.

I want to keep this narrow. The ratio becomes per-view state with 4:3 as its default. A public setter changes it. The fallback computation moves into a small private helper so the arithmetic lives in one place. I considered adding a constructor parameter instead. There is a caller that builds this view with exactly five arguments (context, offer, config, controller, flag). Adding a new overload only to carry a ratio would widen the constructor surface for an optional setting. A setter leaves that call untouched and lets the ratio be chosen later, once the creative is known.

One detail matters for compatibility. The helper computes `(int) (width * (float) fallbackRatioHeight / fallbackRatioWidth)`. With the default parts this evaluates as `width * 3.0f` followed by a float division by 4, then truncation. That is the same order of operations as the current expression, so default views produce identical heights, including for odd widths where truncation matters. For width 641 and height 0, both forms give 480.

The ratio also has to keep working after a size has arrived. If `updateVideoSize(640, 0)` runs first and the ratio is set to 16:9 afterwards, the stored height of 480 would otherwise stay until the next size update. To handle this I track whether the stored height came from the fallback, in a boolean set on every `updateVideoSize`. The setter recomputes `this.height` from `this.width` only when that flag is true. A height that the caller actually supplied is never overwritten by a ratio change. So `updateVideoSize(640, 500)` followed by `setFallbackAspectRatio(16, 9)` still leaves 500 stored.

The setter rejects a zero or negative part with an `IllegalArgumentException`. A zero width part would divide by zero in float arithmetic and yield infinity, which casts to `Integer.MAX_VALUE`. A negative part would flip the sign of the height. Both are programmer errors rather than runtime conditions, so failing loudly is better than silently storing a nonsense height. The message includes both parts so the bad call is easy to spot. I also add plain getters for the two parts, so code that lays out around this view can read the ratio back instead of tracking it separately.

I leave the controller call in `updateVideoSize` exactly as it is. It forwards the raw arguments as `setViewSize(height, width)`, so the controller never sees the fallback height today. Changing what the controller receives, or the argument order, would alter how media is sized by code that probably depends on the present values. That is outside this request. The new ratio affects only the height the view itself stores. That height is probably what the base class reports for layout, and that is the part the task is about. Since the setter does not call the controller either, a ratio change never touches controller state.

Negative widths are not a new concern. With a negative width and no height, the helper yields a negative or zero height, just as the current expression does. I do not add clamping, because that would change results for inputs that callers might rely on. A width of 0 with height 0 stores 0 under any ratio.

The comments need to follow the behaviour. The inline comment in `updateVideoSize` currently says the fallback is a 4:3 ratio with the 640 to 480 example. It becomes a description of the configurable ratio with both the default example and the 16:9 one (640 gives 360). The class header gains a sentence saying that the fallback ratio defaults to 4:3 and can be changed per view. The existing statements there about null checks and `getContentView` remain true, since nothing here touches the controller's null handling.

The state is three instance fields plus two named constants for the default parts. The constants make the default visible, where a bare 4 and 3 appearing in the field initialisers would read as magic numbers. The fields are private, because nothing outside should set them without the validation. The existing package-private `mediaController` field keeps its name and visibility.

The setter and getters sit right after the constructor, since they configure the view much as the constructor does. The helper goes at the end of the class, next to the other implementation details. `updateVideoSize` now sets the flag from `height <= 0`, which is the same condition as before. It then calls the helper when the flag is true, so the branch structure mirrors the current one.

A test should pin down several things. A freshly built view given `updateVideoSize(640, 0)` stores 480, and with width 641 still stores 480. After `setFallbackAspectRatio(16, 9)`, the same call stores 360. Setting the ratio after a fallback-derived height recomputes it, while setting it after an explicit positive height leaves that height alone. A later `updateVideoSize` with a positive height clears the fallback flag, so a subsequent ratio change does nothing. Zero or negative parts throw and leave the previous ratio in place. Finally, with a mock controller, `setViewSize` still receives the raw height and width in the same order, whatever ratio is configured.

Nothing else in the class needs to change. Mute handling, close-mode mapping from the callback id, listener forwarding and the playback lifecycle methods neither read nor write the stored height.

@@ -3,7 +3,8 @@
  * close-mode settings to it and exposing its media view as the content view. The constructor
  * preloads the controller and takes the template kind from its play progress. Every override that
  * uses the controller checks it for null except getContentView, so a view built without one can
- * still answer most calls.
+ * still answer most calls. When a video size arrives without a height, the stored height follows a
+ * fallback aspect ratio that defaults to 4:3 and can be changed per view.
  */
 package com.anythink.basead.f.b.base;
 
@@ -27,6 +28,20 @@
      */
     MediaViewController mediaController;
 
+    /**
+     * Default width and height parts of the ratio used when updateVideoSize gets no height.
+     */
+    private static final int DEFAULT_FALLBACK_RATIO_WIDTH = 4;
+    private static final int DEFAULT_FALLBACK_RATIO_HEIGHT = 3;
+
+    private int fallbackRatioWidth = DEFAULT_FALLBACK_RATIO_WIDTH;
+    private int fallbackRatioHeight = DEFAULT_FALLBACK_RATIO_HEIGHT;
+
+    /**
+     * True while the stored height was derived from the fallback ratio rather than supplied.
+     */
+    private boolean heightFromFallback;
+
     public NativeVideoOfferView(Context context, AdOffer adInfo, AdCacheInfo placement, MediaViewController videoController, boolean selfRendered) {
         super(context, adInfo, placement, selfRendered);
 
@@ -38,6 +53,34 @@
         // With a controller, its play progress replaces the template kind set by the base
         // constructor, so getAdType and getWidthPx report that value.
         templateType = this.mediaController != null ? this.mediaController.getPlayProgress() : templateType;
+    }
+
+    /**
+     * Sets the aspect ratio used to derive the stored height when updateVideoSize receives a zero
+     * or negative height, for example 16 and 9 for widescreen creatives. If the current height was
+     * already derived that way, it is recomputed from the stored width right away; a height that
+     * was supplied is left as it is. The controller is not notified.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setFallbackAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.fallbackRatioWidth = widthPart;
+        this.fallbackRatioHeight = heightPart;
+
+        if (heightFromFallback) {
+            this.height = computeFallbackHeight(this.width);
+        }
+    }
+
+    public int getFallbackRatioWidth() {
+        return fallbackRatioWidth;
+    }
+
+    public int getFallbackRatioHeight() {
+        return fallbackRatioHeight;
     }
 
     @Override
@@ -60,10 +103,11 @@
     public void updateVideoSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // A zero or negative height falls back to a 4:3 ratio: width 640 gives a stored height of
-        // 480.
-        if (height <= 0) {
-            this.height = (int) (width * 3.0f / 4);
+        // A zero or negative height falls back to the configured aspect ratio, 4:3 unless changed:
+        // width 640 gives a stored height of 480 by default, or 360 with a 16:9 ratio.
+        heightFromFallback = height <= 0;
+        if (heightFromFallback) {
+            this.height = computeFallbackHeight(width);
         }
 
         if (mediaController != null) {
@@ -167,4 +211,12 @@
             }
         }
     }
+
+    /**
+     * Height for the given width under the fallback ratio, computed in float and truncated toward
+     * zero; with the default 4:3 ratio this is width * 3.0f / 4.
+     */
+    private int computeFallbackHeight(int width) {
+        return (int) (width * (float) fallbackRatioHeight / fallbackRatioWidth);
+    }
 }
